After a download is approved, its progress, completion, cancellation and failure reports go out independently. An older progress report can therefore arrive after the closing one, and a report that meets a network failure is silently lost. A download that dies with the connection is the likeliest to lose its closing report, leaving the server thinking it is still running.

Reports should reach the server one at a time, in order, without holding up the download. Stale waiting progress may be skipped. Closing reports should survive a short outage through a limited number of repeats. Starting again drops reports left from the earlier attempt. Report contents stay unchanged.

The reports exist so that the server can follow one download from approval to its end. The present code treats every report after the start as an isolated post. When no callback is passed, sendReportToServer installs a default one whose onFailure is empty and whose onResponse only logs the body, and then enqueues the call. Nothing remembers that the report was sent, and nothing notices that it did not arrive.

Two problems follow. The first is loss. If the connection drops in the middle of a download, the failure report is posted over the same dead connection, its onFailure runs, and the method body there does nothing. The server's last word on that download is then a progress figure or the start itself. Completion and cancellation are exposed in the same way, only less often.

The second problem is order. Each report is posted without regard to the one before it, so two can be under way at once and nothing decides which arrives first. A slow progress report can land after the completion report, and a server that trusts the latest arrival would see a finished download go back to running. I can't tell how the server treats that, but the client should not depend on it being clever.

Take a progress of 6,000,000 bytes, then 12,000,000, then 18,000,000. Each step passes the check in onDownloadProgress, because 12,000,000 minus 5,242,880 is 6,757,120, which is above 6,000,000, and the next step clears it likewise. Today that makes three posts that may overlap on a slow link. If the first is still unanswered when the other two are made, I want 12,000,000 to be replaced by 18,000,000 while it waits, so the server receives 6,000,000 and then 18,000,000.

So I put a small queue behind the path without a callback. One report is current, the rest wait in mWaitingReports, and the next leaves only when the current one is settled. The download never waits on this: queueing takes a short lock and the post itself stays asynchronous. The start report keeps its own callback and goes out at once as before, since the download hangs on its answer and must not stand behind anything.

Progress figures are cumulative, so a newer one makes an older waiting one pointless. I let a new update replace the last waiting report only if that report is also an update. I considered letting closing reports push out waiting updates too, but a cancellation or failure probably carries no useful byte count, and the update before it is then the only record of how far the download got. It is better to send both in order. The server may see fewer updates than today on a slow link, and the task accepts that.

Repeats are for closing reports only. A progress update that meets a network failure is dropped after its single attempt, as now, because the next update supersedes it and repeating it would only hold up a closing report behind it. A closing report gets up to five attempts, with waits of 5, 10, 20 and 40 seconds between them, which is 75 seconds of waiting plus whatever time the attempts themselves take. That covers a short loss of signal without hammering the server or running forever.

With the values above, suppose the connection fails and the failure report meets an IOException on its first try. Under the present lines that is the end of it. Under the new ones attempts is 1, so the wait is 5000 milliseconds and the same request goes out again. If the connection is back by then, the server learns of the failure about five seconds late. If it stays down, the fifth failure finishes the report and the queue moves on.

An alternative would be to store unsent reports and deliver them on a later run, which would also survive the process being killed. That needs a stored format and someone to pick the reports up again, which is far more than this class should own. Keeping them in memory handles the common short outage, and I accept that a killed process still loses its reports. The cost is that a pending repeat keeps the downloader and its context alive for a little over a minute at worst, beyond request timeouts.

What counts as delivered needs care. Any HTTP answer settles a report, whatever its status, because the default callback today also treats every answer alike and I don't want to invent a meaning for status codes. Reading the body can itself throw an IOException inside onResponse, and OkHttp does not then call onFailure. Without a finally block, such an answer would leave the queue stuck for good, so finishReport sits in finally.

A repeat can also produce a duplicate: the server may have received a closing report whose answer got lost on the way back. Because I hold on to the built request, the repeat is the identical form with the same check id, so the server can recognise it. The report is also built when the event happens, not when it is sent, so metadata replaced in the meantime does not leak into an older report. No field or encoding changes.

If the same downloader is started again, leftovers of the earlier attempt become harmful: a failure repeated twenty seconds later would seem to belong to the new run. So onDownloadStart empties the queue and forgets the current report. An attempt or a delayed repeat that comes back afterwards finds that mCurrentReport is no longer its own report and stops. A post already on the wire cannot be recalled, which is no worse than today. The queue entry downloader builds its instance through VideoDownloader.with, so probably each entry gets a fresh one and this stays a rare case, but it is cheap to get right.

Threads matter here, since updates probably come from the download thread, answers come on OkHttp threads and repeats come from the main looper. All changes to the current report and the waiting list happen under mReportLock, and no network call is made while it is held. The attempt counter is only touched by the one attempt in progress, and each hand-over to OkHttp or to the handler orders those accesses. The comment on mBytesRead also needs its wording changed, because the count now rises when a report is queued.

A test with a local fake server should pin down four things. With the first update held unanswered, later updates collapse to the newest one and a completion arrives after it. A closing report whose connection is cut is sent again with the same form body, and stops after five attempts. An update that fails is not repeated and does not block the next report. Finally, a second start prevents a waiting repeat from going out, while the start report itself is posted immediately in every case.

@@ -2,8 +2,10 @@
  * Downloads an encrypted lecture video and reports each stage of the download to a reporting
  * endpoint. with() fixes the metadata, the reporter URL and a per-download check id, and all three
  * go into every report. The download begins only after the server approves a start report.
- * Progress (about every 5 MiB), completion, cancellation and failure are then reported without
- * waiting for an answer. Before the first body bytes, the video metadata is written as a header
+ * Progress (about every 5 MiB), completion, cancellation and failure are then reported in the
+ * background, one at a time and in order, while the download goes on. A newer progress report
+ * replaces one that still waits, and a closing report that meets a network failure is repeated a
+ * few times. Before the first body bytes, the video metadata is written as a header
  * into the empty destination file.
  */
 package com.dorlero.android.lib.template.ingang.downloader;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,15 +54,48 @@
 
 public class VideoDownloader extends FileDownloader {
     private static final String TAG = "VideoDownloader";
-
-    /**
-     * Byte count at the last progress report; it is raised only when a report is sent.
+    private static final String ACTION_UPDATE = "update";
+
+    /**
+     * A closing report is sent at most this many times in all.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Byte count at the last progress report; it is raised only when a report is queued.
      */
     private long mBytesRead = 0;
     private String mReporterUrl;
     private DorleroVideoMetadata mMetadata;
     private AppSettings mAppSettings;
     private String mCheckId;
+
+    /**
+     * Guards the two fields below, which the download, OkHttp and the main looper all reach.
+     */
+    private final Object mReportLock = new Object();
+    private final Deque<Report> mWaitingReports = new ArrayDeque<>();
+    /**
+     * The report being sent or waiting for its next attempt; null when there is none.
+     */
+    private Report mCurrentReport;
+
+    private static class Report {
+        private final boolean isUpdate;
+        private final OkHttpClient client;
+        private final Request request;
+        private int attempts = 0;
+
+        private Report(String action, OkHttpClient client, Request request) {
+            this.isUpdate = ACTION_UPDATE.equals(action);
+            this.client = client;
+            this.request = request;
+        }
+    }
 
 
     public static VideoDownloader with(Context context, DorleroVideoMetadata metadata) {
@@ -89,6 +126,11 @@
 
     @Override
     protected void onDownloadStart() {
+        // Reports left from an earlier start would reach the server after the new start report.
+        synchronized (mReportLock) {
+            mWaitingReports.clear();
+            mCurrentReport = null;
+        }
         // The download starts only when the server answers resultCode 101. A missing code (also
         // in a body that is no JSON object), any other code or a failed request goes to
         // mOnFailureListener instead.
@@ -168,7 +210,7 @@
         // progress passes 11,242,880.
         if (bytesRead - (1024 * 1024 * 5) > mBytesRead) {
             mBytesRead = bytesRead;
-            sendReportToServer("update", false, bytesRead, contentLength);
+            sendReportToServer(ACTION_UPDATE, false, bytesRead, contentLength);
         }
     }
 
@@ -217,8 +259,8 @@
     /**
      * Builds the report as a parameter map, encrypts its JSON with AESCryptor and posts it as the
      * single form field data to the reporter URL. The post is sent asynchronously through a new
-     * OkHttp client. Without a callback, the answer is only logged and a network failure is
-     * ignored.
+     * OkHttp client. With a callback it goes out at once; without one it joins the report queue
+     * and its answer is only logged.
      */
     private void sendReportToServer(String action, boolean finished, long progress, long contentLength, Callback callback) {
         Map<String, String> params = new HashMap<>();
@@ -267,23 +309,95 @@
                     .post(requestBody)
                     .build();
 
-            if(callback == null){
-                callback = new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
-                        DYLegacyLog.e(TAG, body);
-                    }
-                };
-            }
-            client.newCall(request).enqueue(callback);
+            if(callback != null){
+                client.newCall(request).enqueue(callback);
+            }
+            else{
+                queueReport(new Report(action, client, request));
+            }
         } catch (AESCryptor.AESCryptorException e) {
             DYLegacyLog.e(TAG, e);
         }
     }
+
+    /**
+     * Adds a report behind the waiting ones. Progress is cumulative, so an update takes the place
+     * of an update that waits directly before it.
+     */
+    private void queueReport(Report report) {
+        synchronized (mReportLock) {
+            Report last = mWaitingReports.peekLast();
+            if (report.isUpdate && last != null && last.isUpdate) {
+                mWaitingReports.removeLast();
+            }
+            mWaitingReports.addLast(report);
+        }
+        sendNextReport();
+    }
+
+    private void sendNextReport() {
+        Report next;
+        synchronized (mReportLock) {
+            if (mCurrentReport != null || mWaitingReports.isEmpty()) {
+                return;
+            }
+            next = mWaitingReports.removeFirst();
+            mCurrentReport = next;
+        }
+        attemptReport(next);
+    }
+
+    private void attemptReport(final Report report) {
+        synchronized (mReportLock) {
+            // A new start may have discarded the report while it waited for this attempt.
+            if (mCurrentReport != report) {
+                return;
+            }
+        }
+        report.attempts++;
+        report.client.newCall(report.request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retryOrDropReport(report);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Any answer settles the report, even one whose body cannot be read.
+                try {
+                    String body = response.body().string();
+                    DYLegacyLog.e(TAG, body);
+                } finally {
+                    finishReport(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats a closing report after a growing delay. An update is dropped at once, because the
+     * next one supersedes it.
+     */
+    private void retryOrDropReport(final Report report) {
+        if (report.isUpdate || report.attempts >= MAX_REPORT_ATTEMPTS) {
+            finishReport(report);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptReport(report);
+            }
+        }, REPORT_RETRY_DELAY_MS << (report.attempts - 1));
+    }
+
+    private void finishReport(Report report) {
+        synchronized (mReportLock) {
+            if (mCurrentReport != report) {
+                return;
+            }
+            mCurrentReport = null;
+        }
+        sendNextReport();
+    }
 }
